Feeds that start with a byte order mark are not read correctly. A UTF-16 feed with a mark decodes as garbage, and a UTF-8 mark is handed to the parser as text, which it probably rejects. The reader should take the encoding from the mark and leave the mark out of the parsed text.

Today `preloadEncodingCharset` buffers up to 64 bytes and casts them straight to chars. It looks for `<?`, then for `encoding=`, and returns whatever name follows. A byte order mark is never looked at. For a UTF-8 feed starting EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>`, the whitespace skip stops at the first byte, since it is not whitespace as a char. The search then finds `<?` at position 3 and the method returns "UTF-8". After `in.reset()` the decoding reader still yields U+FEFF as its first character, and a SAX parser reading from a Reader probably treats that as content before the prolog. For a UTF-16LE feed starting FF FE 3C 00 3F 00, the byte after `<` is 0, not `?`, so no declaration is ever found. The method returns null, `read` falls back to "UTF-8", and the document is decoded wrongly.

The fix belongs in the sniffing step, because the mark is only visible in the raw bytes before decoding. I check the first bytes for EF BB BF, FE FF and FF FE and map them to "UTF-8", "UTF-16BE" and "UTF-16LE". Under the XML rules a mark is authoritative, so it wins over any declared name. After `in.reset()` I consume exactly the mark's bytes, so the stream handed to the `InputStreamReader` starts at the first real character. I return the explicit-endian names rather than "UTF-16" because the mark is already consumed, and a plain UTF-16 decoder would then assume big-endian byte order. The names are already uppercase, so the `toUpperCase` call in `read` leaves them unchanged and `Charset.isSupported` accepts them.

I skip the mark with single `in.read()` calls in a bounded loop rather than `skip`, which may skip fewer bytes than asked. The checks use `bufPos` so that a stream shorter than the mark is never misread. Streams without a mark still follow the declaration path as before. The header comment describes the sniffing, so it has to mention the mark.

A test should pin down three cases. A UTF-8 mark followed by a declaration naming "ISO-8859-1" should return "UTF-8". An FF FE stream should parse its items as UTF-16LE. A feed without a mark should still pick up its declared encoding.

@@ -1,7 +1,8 @@
 /*
  * Parses an RSS or Atom byte stream into an RssFeed. read sets up a SAX parser with external
  * entities and external DTD loading turned off where the parser supports that. It then sniffs the
- * encoding from the XML declaration, picks a charset and feeds a decoding reader to an RssHandler.
+ * encoding from a leading byte order mark, which is skipped, or else from the XML declaration,
+ * picks a charset and feeds a decoding reader to an RssHandler.
  * The stream must support mark and reset, since the sniffing reads ahead and rewinds. read closes
  * the stream in every case.
  */
@@ -115,6 +116,27 @@
 		for (; bufPos < data.length && (rd = in.read(data, bufPos, data.length - bufPos)) > 0; bufPos += rd) {
 		}
 
+		// A byte order mark decides the encoding on its own; it is consumed after the rewind so the
+		// decoded text does not start with it.
+		String bomCharsetName = null;
+		int bomLength = 0;
+		if (bufPos >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			bomCharsetName = "UTF-8";
+			bomLength = 3;
+		} else if (bufPos >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			bomCharsetName = "UTF-16BE";
+			bomLength = 2;
+		} else if (bufPos >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			bomCharsetName = "UTF-16LE";
+			bomLength = 2;
+		}
+		if (bomCharsetName != null) {
+			in.reset();
+			for (int skipped = 0; skipped < bomLength && in.read() >= 0; skipped++)
+				;
+			return bomCharsetName;
+		}
+
 		int startPos = 0;
 		int endPos = 0;
 
